The shared cycle test helper can only store onboarding answers for a 28-day cycle with a 5-day period. That means no page test can check how the home, calendar or edit screens behave for shorter or longer cycles or other period lengths, which is exactly where date arithmetic tends to go wrong. Tests should be able to store any cycle and period length, with rows that agree with those lengths. They should also be able to get the expected stored row for a cycle and compare it with what a screen shows. Existing callers must keep working unchanged.

Today `storeCycle` writes the onboarding answers through `SharedPreferenceUtils.saveData("28", l.toString(), "5", activity)`. For each requested cycle shift it adds one `DateDetails` row to the named table. The row arithmetic is fixed to 28 and 5. Ovulation is `l.plusDays(14 + 28 * cycle)`. The fertile window runs from five days before ovulation to one day after it. The safe days run from `l.plusDays(5 + 28 * cycle)` to six days before ovulation. The next period falls fourteen days after ovulation. Both the stored preference strings and the row offsets carry the constants, so a test cannot ask for any other cycle.

I want an overload that takes the cycle length and the period length. The old three-argument form will delegate to it with 28 and 5. Generalising the offsets is straightforward once they are read relative to the cycle. The 14 in the ovulation offset is the cycle length minus 14, the 28 multiplying the shift is the cycle length, and the 5 in the safe-day start is the period length. So ovulation becomes `l.plusDays(length - 14 + length * cycle)` and the safe days start at `l.plusDays(period + length * cycle)`. The fertile, safe-end and next-period offsets from ovulation stay as they are. For length 28 and period 5 these expressions are the old ones, so the current callers store exactly the same preferences and rows. The two page tests that pass shifts 0 and -1 are among them.

I also want to pull the row construction into its own public static method that returns the `DateDetails` for one shift. Without it, any test that checks a screen against stored data has to repeat the offset arithmetic, and could quietly disagree with what the helper stored. With one method producing the row, `storeCycle` and the assertions share a single definition. I considered keeping the arithmetic inline and only adding parameters. That leaves tests with no way to get the expected value, which is the other half of supporting other lengths.

Overload resolution needs a check. The existing signature is `(LocalDate, String, int...)` and the new one is `(LocalDate, int, int, String, int...)`. The `String` sits in a different position, so no call is ambiguous. In particular, `storeCycle(date, "x")` with no shifts still binds to the old form and stores only preferences, as it does now. The stored format does not change: the lengths still go in as decimal strings in the same argument order, and the rows use the same " --- " separator.

For an example, take l = 2024-01-01 and shift 0. Under the current lines the row has fertile 2024-01-10 --- 2024-01-16, safe 2024-01-06 --- 2024-01-09, next period 2024-01-29 and ovulation 2024-01-15. Calling the new overload with length 28 and period 5 gives that same row. With length 30 and period 6, ovulation is l plus 16, which is 2024-01-17. Fertile is then 2024-01-12 --- 2024-01-18, safe is 2024-01-07 --- 2024-01-11, and the next period is 2024-01-31, thirty days after l as it should be. For shift -1 with length 28, the ovulation offset is 14 - 28 = -14, or 2023-12-18, as before.

One edge case remains. When the period length exceeds the cycle length minus 20, the safe range comes out inverted. For example, length 21 with period 5 gives a safe start after the safe end. The helper does not reject that; it stores what the arithmetic gives. Whether such input is reachable is the app's validation concern, and a test that wants it can still build it on purpose.

Tests should pin down that the three-argument form still yields the 28/5 rows, and that for a non-default length the next period equals l plus the length. The class and method comments must also stop claiming the values are always 28 and 5.

@@ -20,7 +20,7 @@
 
 import java.time.LocalDate;
 
-/** What the cycle tests share: a page hosted in the app theme, a day tapped on the picker, stored answers. */
+/** What the cycle tests share: a page hosted in the app theme, a day tapped on the picker, stored answers of any cycle and period length. */
 public final class CycleScreens {
     private CycleScreens() {
     }
@@ -48,13 +48,23 @@
 
     /** Stores what onboarding stores for cycle 28, period 5 and last period l, with the rows of the given cycle shifts. */
     public static void storeCycle(LocalDate l, String table, int... cycles) {
+        storeCycle(l, 28, 5, table, cycles);
+    }
+
+    /** Stores what onboarding stores for the given cycle and period lengths and last period l, with the rows of the given cycle shifts. */
+    public static void storeCycle(LocalDate l, int length, int period, String table, int... cycles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferenceUtils.saveData("28", l.toString(), "5", activity);
+        SharedPreferenceUtils.saveData(String.valueOf(length), l.toString(), String.valueOf(period), activity);
         for (int cycle : cycles) {
-            LocalDate ovulation = l.plusDays(14 + 28 * cycle);
-            new OvulationDetailsHandler(activity).addOvulationDetail(new DateDetails(
-                    ovulation.minusDays(5) + " --- " + ovulation.plusDays(1), l.plusDays(5 + 28 * cycle) + " --- " + ovulation.minusDays(6),
-                    ovulation.plusDays(14).toString(), ovulation.toString()), table);
+            new OvulationDetailsHandler(activity).addOvulationDetail(cycleRow(l, length, period, cycle), table);
         }
     }
+
+    /** The row stored for the cycle shifted by cycle from last period l, for the given cycle and period lengths. */
+    public static DateDetails cycleRow(LocalDate l, int length, int period, int cycle) {
+        LocalDate ovulation = l.plusDays(length - 14 + length * cycle);
+        return new DateDetails(
+                ovulation.minusDays(5) + " --- " + ovulation.plusDays(1), l.plusDays(period + length * cycle) + " --- " + ovulation.minusDays(6),
+                ovulation.plusDays(14).toString(), ovulation.toString());
+    }
 }
